The booking confirmation screen already picks the first saved patient as the default, but the patient field stays blank. Tapping submit or either payment button only shows "请选择就诊人！" until the user opens the patient chooser and comes back, even when they want the default patient. The screen should show the default patient's name from the start, so a booking can go ahead without that extra trip.

In initData the activity takes the first patient from the cached patient list and uses it as the default. It sets it both in the app-wide holder and in currentPatient. Nothing writes that patient's name into personText, though. The submit, prepayment and online-payment handlers all gate on TextUtils.isEmpty(personText.getText().toString()). They show "请选择就诊人！" while the text is empty, and only onActivityResult fills it. So a user who is happy with the default still has to open GuaHaoChoosePersonActivity and return before the screen accepts anything. The screen already knows the patient. It just never shows it.

The simplest fix is to write currentPatient.getName() into personText in initListeners, next to the other texts filled from the schedule slot. onCreate runs initData before initListeners, so currentPatient is already set by then. It is null there only if the cached list's first entry is itself null, because on an empty list get(0) in initData would have thrown first. I keep the empty-text check in the three handlers rather than replacing it with a check on currentPatient. The check still guards the case where the default patient has no name: setText with a null name shows an empty text, and the handlers keep asking for a choice. A new flag recording "patient chosen" would duplicate what personText already expresses. It would also need syncing in onActivityResult, which already does the right thing.

Take a cached list whose first patient is named 张三. Today the screen opens with an empty patient field, and tapping submit gives the toast and sends nothing. With the change, the field reads 张三 at once. Tapping submit sends a reservation whose patient_id is that patient's ID, payType 0, so online_payment is "false". I expect this because onResume probably reads back the same patient that initData put in the app-wide holder. Tapping online payment now starts the medicare check for 张三 directly instead of showing the toast.

Choosing someone else behaves as before. onActivityResult overwrites personText with the chosen name and resets the payment mode when the patient ID changes. The comment in the submit handler says personText stays empty until onActivityResult fills it, and that a chooser round trip is required. That is no longer true, so I reword it to say the text starts with the default name and is empty only for a nameless patient. The payment-mode state is untouched: payType still starts at 0, and only a successful non-medicare check sets it to 1.

A test should pin down three things. After creation, personText equals the first cached patient's name. A submit without opening the chooser posts that patient's ID. A cached first patient with a null name still produces the "请选择就诊人！" toast and posts nothing.

@@ -181,6 +181,10 @@
         // The fee is prefixed with the yuan sign, so a fee of "15" shows as "¥15".
         moneyText.setText("¥" + workTime.getRegisterFee());
         cardTypeText.setText(workTime.getCardType());
+        // The default patient chosen in initData is shown right away, so the user can submit or
+        // pick a payment mode without opening the chooser first; a patient without a name leaves
+        // the text empty and the handlers below still ask for a choice.
+        personText.setText(currentPatient.getName());
         //个人信息
         changePersonLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -199,8 +203,8 @@
             @Override
             public void onClick (View v)
             {
-                // personText stays empty until onActivityResult fills it, so a patient must come
-                // back from the chooser once before any submit or payment choice works.
+                // personText starts with the default patient's name and onActivityResult replaces
+                // it; it is empty only when that patient has no name, and then nothing is sent.
                 if (TextUtils.isEmpty(personText.getText().toString()))
                 {
                     ToastUtils.show("请选择就诊人！");
